The tracking-consent test only ever picks the necessary-only choice before it restarts the screen. A sheet that always showed necessary-only as selected, or that never stored anything and fell back to it, would still pass. Nothing checks that accepting survives a restart, nor that a later choice takes the place of one already kept. Please cover both: accept, restart, and see only accept selected; then switch to necessary-only, restart again, and see only that selected. The existing checks on the purposes page and on the necessary-only choice must stay as they are.

The present test walks to the consent screen, checks the title of the purposes page, clicks `consentNecessaryOnly`, calls `controller.recreate()` and opens the sheet again. It then asserts that `consentNecessaryOnly` is selected and that `consentAccept` is not. That is one choice, made once. `consentAccept` is only ever read in this test and never clicked, so the accepting path has no coverage here.

The gap matters because necessary-only is also the most natural fallback. Suppose the sheet marked `consentNecessaryOnly` as selected regardless of what was stored. After the restart, `isSelected` would be true for `consentNecessaryOnly` and false for `consentAccept`, so both present assertions would pass although no choice was kept. With accepting as the first choice, the same sheet gives false for `consentAccept` after the restart, and the first new `assertTrue` fails.

A second fault also slips through today: a store that keeps the first choice and ignores later ones. The present test never makes a second choice, so it cannot notice. In the new case, accepting and restarting would look correct under that fault, with `consentAccept` selected. After necessary-only is picked and the screen is recreated, however, `consentAccept` would still be selected and `consentNecessaryOnly` would not, so the second pair of assertions fails. Ordering accept first and necessary-only second therefore lets one test catch both faults.

I prefer a separate test method to a longer version of the existing one. The existing method also covers the purposes page, and a failure there would hide any result about accepting. The existing method keeps its own order, with necessary-only picked on a screen where the test has made no earlier choice. Both methods need the same walk from the Profile tab through Settings, so I move that walk into `openConsent`. It returns the controller and not the activity, because the test has to recreate the screen and then ask for the current instance. The walk already ends in a value on which `get()` and `recreate()` are called, which matches Robolectric's `ActivityController`, so naming that return type takes one import.

The pick, recreate and reopen sequence would otherwise appear three times, so it goes into `restartAfterChoosing`. That helper takes the sheet to click on as a parameter and does not open that one itself. After the first restart, the new test already holds an open sheet in `accepted`. If the helper called `choices` before each click, it would press "Manage settings" a second time while that sheet is showing, which could stack two sheets under one tag or do nothing. Clicking on the sheet in hand avoids this, and it is also what a user does when changing their mind.

The returned view has to come from the new instance. `restartAfterChoosing` calls `choices(controller.get())` after `recreate()`, so the assertions never read the view that was clicked. Reading the old view would only show that a click toggles a selection, not that the choice was kept. The comment explaining why a fresh sheet is needed moves along with the code it describes.

Each step asserts both options, one selected and the other not. Checking only the chosen option would miss a sheet that leaves the old choice highlighted beside the new one, and that is most likely to show up right after a switch. The assertions stay in the test methods and out of the helper, so a failing line shows directly which step went wrong. The existing `assertTrue` and `assertFalse` on `shown` are untouched and receive a view obtained through the same sequence of calls as before.

One assumption remains to be checked when the test runs: clicking `consentAccept` probably stores the choice directly, as clicking `consentNecessaryOnly` does, without a further confirmation step. The new test does not rely on each test method starting without a choice left over from another. Even if one did leak, the new case makes its own choice before its first assertion, so its expectations would still hold.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import support.WithStandIn
 import support.lastStarted
 import support.screen
@@ -35,26 +36,49 @@
 
     @Test
     fun purposesOpenAndChoicesAreKeptAfterARestart() {
-        // Profile tab → Settings → its tracking consent row.
-        val profile = startOnTab(R.id.mainscreen_nav_profile).window.decorView
-        // lastStarted yields the intent started inside its block, which screen then turns into a
-        // built activity.
-        val settings = screen<SettingsActivity>(lastStarted { tap(profile, app.getString(R.string.uikit_profile_settings)) }).setup().get()
-        val controller = screen<TrackingConsentActivity>(lastStarted { settings.findViewById<View>(R.id.settingsTrackingConsent).performClick() }).setup()
+        val controller = openConsent()
 
         // The purposes link opens a separate detail screen titled with consent_purposes_title.
         val detail = screen<TrackingConsentDetailActivity>(lastStarted { controller.get().binding.tvPurposes.performClick() }).setup().get()
         assertEquals(app.getString(R.string.consent_purposes_title), detail.binding.tvTitle.text.toString())
 
-        choices(controller.get()).findViewById<View>(R.id.consentNecessaryOnly).performClick()
-        // Recreating the controller drops the open sheet, so the choices are read back from a
-        // fresh sheet on the new instance.
-        controller.recreate()
-        val shown = choices(controller.get())
+        val shown = restartAfterChoosing(R.id.consentNecessaryOnly, choices(controller.get()), controller)
         // The sheet shows the kept choice as selected, and the accept option must not be selected
         // beside it.
         assertTrue(shown.findViewById<View>(R.id.consentNecessaryOnly).isSelected)
         assertFalse(shown.findViewById<View>(R.id.consentAccept).isSelected)
+    }
+
+    @Test
+    fun acceptingIsKeptAndCanBeReplacedAfterARestart() {
+        val controller = openConsent()
+
+        val accepted = restartAfterChoosing(R.id.consentAccept, choices(controller.get()), controller)
+        assertTrue(accepted.findViewById<View>(R.id.consentAccept).isSelected)
+        assertFalse(accepted.findViewById<View>(R.id.consentNecessaryOnly).isSelected)
+
+        // The second choice is made on the sheet that shows the first one, and must replace it.
+        val replaced = restartAfterChoosing(R.id.consentNecessaryOnly, accepted, controller)
+        assertTrue(replaced.findViewById<View>(R.id.consentNecessaryOnly).isSelected)
+        assertFalse(replaced.findViewById<View>(R.id.consentAccept).isSelected)
+    }
+
+    /** Walks from the Profile tab to Settings and through its tracking consent row. */
+    private fun openConsent(): ActivityController<TrackingConsentActivity> {
+        val profile = startOnTab(R.id.mainscreen_nav_profile).window.decorView
+        // lastStarted yields the intent started inside its block, which screen then turns into a
+        // built activity.
+        val settings = screen<SettingsActivity>(lastStarted { tap(profile, app.getString(R.string.uikit_profile_settings)) }).setup().get()
+        return screen<TrackingConsentActivity>(lastStarted { settings.findViewById<View>(R.id.settingsTrackingConsent).performClick() }).setup()
+    }
+
+    /** Picks [choice] on the open [sheet], recreates the screen and returns the new instance's sheet. */
+    private fun restartAfterChoosing(choice: Int, sheet: View, controller: ActivityController<TrackingConsentActivity>): View {
+        sheet.findViewById<View>(choice).performClick()
+        // Recreating the controller drops the open sheet, so the choices are read back from a
+        // fresh sheet on the new instance.
+        controller.recreate()
+        return choices(controller.get())
     }
 
     /** Opens the choices from "Manage settings" and returns the sheet's view. */
